Several channel tests check less than their own comments promise, so real regressions in the screens would slip through. The stripe check covers only the first three rows of a seven-row list. The category logo check leaves some rows and logos out. The search test never checks most of its programme rows or the headers of its second search. The no-favourites test would pass even if the screen closed before the user pressed ok. The channel-name helper ignores any extra rows. Each test should check everything its comment describes.

These tests are the only guard on the channel screens, and the comments in them read like a specification: backgrounds alternate by position, logo views follow the counts, search results come as header, channel, header and programme rows, and the no-favourites alert waits for ok. In several places the assertions below a comment cover only a sample of what it claims. A regression outside that sample would go unnoticed. None of these is a bug in the app. Each is a check that is too weak to catch the bug it was written for, and in a test file that is the bug to fix.

The clearest case is the stripe check in guideTileListsChannelsAndOpensThem. The comment says row backgrounds alternate between two colours by position, starting with stripOne. The code asserts rows 0, 1 and 2 only. An adapter that picked the colour with position % 3, or that reset the pattern after a few rows, would still give stripOne, stripTwo, stripOne for those three rows and pass. list(a, 7) has already laid out all seven holders at 1000 by 8000 px, so every row can be read. I will read both colours once and loop over all seven positions, expecting stripOne at even positions and stripTwo at odd ones, with the row index in the message so a failure says which row broke. For row 5, for example, the current lines check nothing, and the loop will expect stripTwo.

I want a loop rather than four more hand-written asserts. The rule is a function of the position, and writing it as one makes the intent plain. It also keeps the comment and the check from drifting apart again. I use the assertEquals overload with a message. The two ints widen to long, and stripe returns an int colour, so the comparison stays exact.

The category test has the same shape. Its comment says the visible logo views follow the counts: the first row shows a third one, the second stops at two and the third at one. The counts are 4, 2 and 1, and the test already asserts them as text. The four visibility asserts cover row 0 imgch3, row 1 imgch2 and imgch3, and row 2 imgch2. Row 0 imgch2 and row 2 imgch3 are never looked at. I will state the rule itself: imgch2 is VISIBLE when the count is at least two and GONE otherwise, and imgch3 is VISIBLE when the count is at least three. Then I check both views on all three rows. The four existing expectations still hold under this rule. Row 0 gets VISIBLE for imgch3 because 4 is at least 3. Row 1 gets VISIBLE and GONE. Row 2 gets GONE for imgch2. So nothing is loosened, and two more cells are checked. I only use imgch2 and imgch3, the ids the test already uses, and I do not guess at the id of a first logo view.

In noFavouritesAlertOkCloses the comment says pressing ok finishes the activity, and the test only awaits isFinishing after the click. If FavoritesActivity called finish right after showing the dialog, or instead of waiting for the button, the await would succeed at once and the test would pass. The point of the test is that closing depends on ok. So before the click I assert that the dialog is showing and that f is not finishing. After the click the existing await still proves that ok does finish it. Only the ordering is new, and it turns a test that checks "eventually closes" into one that checks "closes because of ok".

The search test is weaker than it looks. The comment lists eight rows for "weather": a Channels header, one channel, a Programme header and five programmes in rows 3 to 7. It checks the two headers, the channel, row 3's title and row 7's title. Rows 4 to 6 only need to exist for the count to reach eight. A header or a channel row could appear among them and go unseen, except that row 4 happens to be clicked later. I do not know the titles of rows 4 to 6 from the stub data, so I will not invent them. What every programme row must have is the boxProgramme view, which the test already clicks on row 4. So I assert, with assertNotNull, that rows 3 to 7 each contain boxProgramme. I assume header and channel rows use their own layouts without that box, which is probably so given the separate txtIndicator and txtChannel ids. The check does not depend on that assumption, because it only asserts presence on the programme rows.

The second half of the same test runs "arena" through the search button. The comment says five rows means one channel and two programmes under the two headers. It checks row 1's channel name and row 3's title. The headers at rows 0 and 2 are not checked, and neither is row 4. That matters more here than in the first search. The screen is reused, and a button path that built its list differently from the keyboard path could put rows in another order and still reach five items. I will assert "Channels" at row 0 and "Programme" at row 2, the same texts the keyboard search shows. I will also assert that rows 3 and 4 carry boxProgramme. With that, all five rows are tied to the layout the comment describes.

The names helper says it checks only the first names.length rows. Every caller passes as many names as the count it gave to list, so today that is harmless. But the helper is the natural place to say "these are the channels, in order", and ignoring extra rows makes it quietly weaker than its callers assume. I will assert that the adapter's item count equals names.length before comparing rows, and I will rewrite the comment to say the list must hold exactly those rows. For favouritesTileShowsFavouriteChannels the call list(f, 2) followed by two names gives 2 equals 2 and then the same two comparisons. Because list already waited for that count, the new assert cannot fail where the old code passed, unless the adapter grows between the await and the check. That would be a real fault worth catching.

I consider tightening the favourite star test as well, for example by checking PlayerState.selectedIds right after the taps. The order of that list is not something the present lines pin down, though. The preferences string "1,3" and the SplashActivity round trip already cover what the comment claims, so I leave that test alone.

I also consider replacing the row helper's possible NullPointerException with a clearer failure. That is a general null guard rather than a gap in what these tests claim, and the helper's comment already documents the precondition, so it stays as it is.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static Assert imports. Everything else uses calls the file already makes, apart from isShowing on the dialog: getResources().getColor, findViewById, getVisibility, isFinishing, and getAdapter().getItemCount().

No test loses a check. Every existing expectation is either kept or still holds under a more general rule that I check on more rows. Where I loop, the messages carry the row index, and the comments now describe exactly what is asserted. The ones I touch are the stripe comment, the logo comment, the new alert lines, the two search notes and the names helper comment.

After these changes each test fails on the regressions its comment names. That includes a stripe pattern that breaks after row 2, a logo that shows for too small a count, a programme list with a stray row inside it, a button search with misplaced headers, a favourites screen that closes without waiting for ok, and a channel list with extra rows.

@@ -35,6 +35,7 @@
 import static tv.syravia.usa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,13 @@
         // Seven channels in the stub data, in this order.
         RecyclerView rv = list(a, 7);
         names(rv, "News One", "Metro News", "City Report", "Weather Now", "Sports Plus", "Arena TV", "Family Movies");
-        // Row backgrounds alternate between two colours by position, starting with stripOne.
-        assertEquals(a.getResources().getColor(R.color.stripOne), stripe(row(rv, 0)));
-        assertEquals(a.getResources().getColor(R.color.stripTwo), stripe(row(rv, 1)));
-        assertEquals(a.getResources().getColor(R.color.stripOne), stripe(row(rv, 2)));
+        // Row backgrounds alternate between two colours by position, starting with stripOne, on
+        // every row and not only the first few: even positions use stripOne, odd ones stripTwo.
+        int stripOne = a.getResources().getColor(R.color.stripOne);
+        int stripTwo = a.getResources().getColor(R.color.stripTwo);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, i % 2 == 0 ? stripOne : stripTwo, stripe(row(rv, i)));
+        }
         // Row 0 shows its image and hides the text box; row 3 is expected to show the text box
         // with the letters WN.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.imgChannel).getVisibility());
@@ -125,12 +129,17 @@
             assertEquals(titles[i], text(row(rv, i), R.id.txtChannelCategory));
             assertEquals(counts[i], text(row(rv, i), R.id.txtTotal));
         }
-        // The visible logo views follow the counts: the first row shows a third one, the second
-        // stops at two and the third at one.
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.imgch3).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.imgch2).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.imgch3).getVisibility());
-        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.imgch2).getVisibility());
+        // The visible logo views follow the counts on every row: a second logo shows only with at
+        // least two channels and a third only with at least three, so the first row shows a third
+        // one, the second stops at two and the third at one.
+        int[] totals = {4, 2, 1};
+        for (int i = 0; i < 3; i++) {
+            View r = row(rv, i);
+            assertEquals("row " + i, totals[i] >= 2 ? View.VISIBLE : View.GONE,
+                    r.findViewById(R.id.imgch2).getVisibility());
+            assertEquals("row " + i, totals[i] >= 3 ? View.VISIBLE : View.GONE,
+                    r.findViewById(R.id.imgch3).getVisibility());
+        }
 
         row(rv, 0).findViewById(R.id.boxCh).performClick();
         Intent intent = next(c);
@@ -164,6 +173,10 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("ok", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("You have no favorite channel", text(d.getWindow().getDecorView(), R.id.alertTitle));
+        // The screen waits for the answer: it must still be open while the alert is showing, so
+        // that the await below proves that ok is what closes it.
+        assertTrue(d.isShowing());
+        assertFalse(f.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(f::isFinishing);
     }
@@ -183,6 +196,10 @@
         assertEquals("Programme", text(row(rv, 2), R.id.txtIndicator));
         assertEquals("Weather Tonight", text(row(rv, 3), R.id.txtTitle));
         assertEquals("Weather Overnight", text(row(rv, 7), R.id.txtTitle));
+        // Every row from 3 to 7 is a programme row, not only the first and the last of them.
+        for (int i = 3; i < 8; i++) {
+            assertNotNull("row " + i, row(rv, i).findViewById(R.id.boxProgramme));
+        }
 
         // A programme row opens the programme list of its channel.
         row(rv, 4).findViewById(R.id.boxProgramme).performClick();
@@ -194,9 +211,15 @@
         // The search button runs the same search as the keyboard action; five rows means one
         // channel and two programmes under the two headers.
         s.findViewById(R.id.imgSearch).performClick();
+        // The button search lays its rows out like the keyboard search: both headers in place and
+        // programme rows at 3 and 4.
         rv = list(s, 5);
+        assertEquals("Channels", text(row(rv, 0), R.id.txtIndicator));
         assertEquals("Arena TV", text(row(rv, 1), R.id.txtChannel));
+        assertEquals("Programme", text(row(rv, 2), R.id.txtIndicator));
         assertEquals("Arena Classics", text(row(rv, 3), R.id.txtTitle));
+        assertNotNull(row(rv, 3).findViewById(R.id.boxProgramme));
+        assertNotNull(row(rv, 4).findViewById(R.id.boxProgramme));
     }
 
     @Test
@@ -242,7 +265,8 @@
     }
 
     private static void names(RecyclerView rv, String... names) {
-        // Checks only the first names.length rows, in order.
+        // Checks every row, in order: the list must hold exactly names.length rows.
+        assertEquals(names.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(rv, i), R.id.txtChannel));
         }
